A list load for one grid cell keeps requesting pages until it has the delegate's total. In a dense area that can mean many requests for one cell, and every other queued cell waits behind it. Callers need an optional cap on pages per cell, with the current unlimited behaviour as the default.

LoadListTask.doInBackground loops over pages. After each usable reply it adds the page's items and compares getTotle with the gathered size. While the total is larger, it increments mPageNum and continues, so the only stops are reaching the total, three unusable replies, or the slot no longer awaiting the cell. The pool-based executeNewTaskList has the same loop and the same condition. Since execNewTask starts only one task at a time, a cell with a large total holds the queue for as many requests as its total needs.

I want a manager-level limit, off by default, with a public setter beside setStepLength and setWholeSize, which already tune the buffer. A single package helper decides whether another page may be requested, and both paging loops call it, so the two paths cannot drift apart. Putting the check in the existing "more to fetch" condition means hitting the cap behaves like reaching the total. LoadListTask returns the gathered result and onPostExecute fixes the slot with it. executeNewTaskList breaks out with the partial list still set, and only the error path nulls dataArray. A capped cell therefore counts as loaded and is not retried on every query. That matches what a limit is for.

A value of 0 or less means unlimited, and that is the initial value, so nothing changes for current callers. The counter passed in is the number of the page just loaded: mPageNum in the task and pageNum in the runnable, both starting at 1. With a limit of 1, only page 1 is requested. The doc comment's worked example also has to mention the cap.

Take a total of 45 with 20 items per page. Today the load requests pages 1, 2 and 3 and returns 45 items. With a limit of 2, page 1 gives 20, and 45 > 20 with 1 < 2 leads to page 2. That gives 40, but 2 < 2 is false, so the load returns 40 items without a third request. A test should pin both cases and the unlimited default.

@@ -169,7 +169,8 @@
 		 * Requests pages until the gathered count reaches the delegate's total. For example, with
 		 * a total of 45 and 20 items per page, pages 1, 2 and 3 give 20, 40 and 45 items, and the
 		 * result is returned. Three unusable replies in a row end with null, and each usable page
-		 * resets the error count.
+		 * resets the error count. When a page limit is set, the load also stops after that many
+		 * pages and returns what it has gathered, so with a limit of 2 the example ends at 40 items.
 		 */
 		@Override
 		protected Object doInBackground(String... arg0) {
@@ -194,7 +195,8 @@
 							.addAll(manager.mLoadingDelegate.onGetListResult(datastream.data));
 					int totle = manager.mLoadingDelegate
 							.getTotle(datastream.data);
-					if (totle > result.dataArray.size()) {
+					if (totle > result.dataArray.size()
+							&& manager.canLoadMorePages(mPageNum)) {
 						mPageNum++;
 						continue;
 					} else {
@@ -276,6 +278,20 @@
 
 	public void setStepLength(int length) {
 		stepLength = length;
+	}
+
+	int maxPageCount = 0;
+
+	/**
+	 * Limits how many pages one cell's list load requests. A value of 0 or less, the default,
+	 * keeps requesting until the delegate's total is reached.
+	 */
+	public void setMaxPageCount(int count) {
+		maxPageCount = count;
+	}
+
+	boolean canLoadMorePages(int loadedPages) {
+		return maxPageCount <= 0 || loadedPages < maxPageCount;
 	}
 
 	public boolean isQuering() {
@@ -358,7 +374,8 @@
 						}
 						if (datastream.IsDataUseable()) {
 							result.dataArray.addAll(mLoadingDelegate.onGetListResult(datastream.data));
-							if (mLoadingDelegate.getTotle(datastream.data) > result.dataArray.size()) {
+							if (mLoadingDelegate.getTotle(datastream.data) > result.dataArray.size()
+									&& canLoadMorePages(pageNum)) {
 								errTimes = 0;
 								pageNum++;
 								continue;
